The five clock checks (checkClockMark, checkClockDelta, checkClockPeriod, checkClockSpan and checkClockGap) can print a message that does not fit the readings they took. Each looks at the clock again between testing for a backward step and testing for a standstill, so the two answers may rest on different moments, and a clock that falls back in between is reported as moving forward. Each check should judge one pair of readings and print the message for that pair. The verdict should be testable with chosen readings. Message texts and method signatures stay unchanged.

Each of the five checks stores a first reading in start and then calls System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is below start. If not, the else-if takes a third reading and asks whether that one equals start. The final else prints the forward message without looking at anything more. So a single verdict can rest on three readings, although the question, which way the clock moved, needs only two.

The weak point is that final else. It is reached when the second reading is not below start and the third one differs from start. That does not mean the clock went forward, because the third reading may differ by being lower. The code treats "not equal" as "greater", which would be sound only if both conditions looked at the same value. They look at two values taken at slightly different moments, and nothing ties those together.

Take readings of 7000, 7000 and 6990. Under the present lines the second reading is not below 7000, so the first branch is skipped. The third is 6990, which is not equal to 7000, so the method prints "Ok, time still moving forward" although no reading ever exceeded start. With one pair of readings, 7000 and 7000, the answer is "Time stood still!". The later drop to 6990 is simply never sampled, and the printed line is true of what was measured.

A milder case is the one the comment on checkClockMark describes: start 7000 with later readings of 7000 and 7002. Today that prints the forward message, because the third reading has moved on by the time equality is tested. Judged as a pair, 7000 and 7000 is a standstill, and that is what gets printed. This is a visible difference, and the intended one: the second reading settles the matter, and the clock is not consulted again. The comment has to change with it, since its example stops being true.

The opposite slip exists too. With 7000, 7001 and 7000 the present code sees no backward step at the second reading and equality at the third, so it prints the standstill message even though the clock had moved ahead and come back. With the pair 7000 and 7001 the new code prints the forward message. In each of these cases the rule is the same: the message describes the second reading relative to the first, and nothing else.

The smallest repair would be to add a local variable for the second reading in every method and leave the rest alone. It would work, but the same comparison would still be written out five times, with the same three strings each time. The bodies are identical line for line, which is how one flaw comes to sit in five places. I prefer to put the comparison in one place and let the five methods call it, so that the rule cannot drift between them.

I split the shared part in two. printClockDirection takes the two readings, one after the other, into start and now, and prints the result. describeClockDirection receives both values and returns the text. The split is there because the comparison is the part that was wrong, and it cannot be exercised reliably while it reads the real clock itself. As a function of two numbers it can be given a backward step, which a running machine will hardly produce on request.

I considered a monotonic source such as System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. A message about time travelling only makes sense for a clock that can be set back, and the wall clock is exactly that. With a monotonic source the first branch would practically never run, and the checks would stop answering their own question. So System.currentTimeMillis() stays, and only the number of readings changes.

The order of the readings matters, so I take them in two separate statements rather than inside an argument list. Java does evaluate arguments from left to right, but a swap in a call is easy to overlook, and it would turn every forward step into a backward one. The two parameters have the same type, so the compiler offers no help. Naming them start and now in both methods makes a mix-up easier to spot.

The comparison itself is direct: now below start gives the travelling text, now equal to start gives the standstill text, and what remains can only be now above start. I compare the values rather than the sign of a difference, because a subtraction of two longs can overflow for extreme inputs while a comparison cannot. Real readings never come near that range, but the method accepts any long, so it may as well be right for all of them.

For callers little moves. The five methods keep their names, their package-level access, their void result and their empty parameter lists, and each still prints exactly one line to standard output with one of the same three texts. What can differ is which text appears when the clock ticks or is set during the call. The standstill message will probably show up a little more often, since a tick after the second reading no longer counts. Anything that relies on the forward line always appearing would already be fragile, but that still has to be checked.

printClockDirection can be private, because only the checks need it. describeClockDirection gets package access, like the checks, so that a test in the same package can call it. Both are static, since neither uses anything from the activity instance. That also means the comparison can be tested without constructing an activity, though the class still extends Activity, so a test probably needs the Android classes available in order to load it.

A test should pin the verdict with fixed pairs: 7000 and 6999 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a comparison that is off by one would fail. For the five checks themselves it is enough to capture standard output and confirm that each prints a single line and that the line is one of the three texts, as the real clock decides which.

@@ -26,18 +26,11 @@
     }
 
     /**
-     * Compares a second reading against start, then a third reading for equality. Start 7000 with
-     * readings of 7000 and 7002 prints the forward message.
+     * Takes two clock readings and prints how the second compares with the first. Readings of 7000
+     * and 7000 print the standstill message, whatever the clock shows afterwards.
      */
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -48,25 +41,11 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date activityStamp() {
@@ -78,14 +57,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -112,14 +84,7 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date activityMoment() {
@@ -140,4 +105,35 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints one line that tells how the second
+     * compares with the first. The wall clock is used on purpose: unlike a monotonic timer, it can
+     * be set back.
+     */
+    private static void printClockDirection() {
+        // Both readings are stored before anything is compared, so the printed line always
+        // describes this one pair, even if the clock ticks or is changed in the meantime.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. It reads no clock itself,
+     * so the result depends on the arguments alone.
+     *
+     * @param start the earlier reading
+     * @param now the reading taken after start
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
